When the region service returns no address, DcepServer always uses the locally stored CN entry, and code creating the server has no say in that. Let it choose the region used for this local fallback, with CN remaining the default for existing callers.

getGrsAddress first asks OverSeasManager for the module's URL through getGrsUrlSync. If the result is null or empty, it calls getUrlFromLocal with the literal "CN". The constructor accepts only a Context, so the region in that second lookup is out of the creator's hands. An instance meant for another region still ends up with the CN address whenever the first lookup yields nothing, which is exactly when the choice matters.

I want the region to be a property of the instance, set at construction. Adding a region parameter to getGrsAddress is the other obvious route, but that method is public and both address builders start from it, so the value would have to be threaded through every request. A setter would let the region change between two calls on one object, whereas a final field keeps each call independent. The existing constructor stays and delegates with "CN", because presenters such as UpdataWalletInfoPresenter create the server from a context alone and should notice nothing.

Take an empty answer from the region service. Today the local lookup is made for "CN" in every case. Afterwards, a server built from just a context still looks up "CN", while one built with "SG" looks up "SG". If the service returns a non-empty URL, that URL is returned under both constructors and the region plays no part. I pass the region on unchanged, and a local result that is itself empty is still returned as it is. Whether local data holds an entry for a given region still has to be checked by whoever picks one.

The comments that mention CN as the only fallback, or the context as the only state, need to follow. A test should pin down three things: the region handed to getUrlFromLocal for each constructor when the service result is empty, the same for a null result, and that no local lookup happens when the service answers.

@@ -5,7 +5,8 @@
  * "dcep.sign.apply" and parses the reply into the given response class. Sign verify and
  * entrance-control query post instead to a per-API path under /v1 through their own task objects.
  * Both address builders start from getGrsAddress. It asks the region service for the DCEP module
- * URL and falls back to a local CN entry when that comes back empty.
+ * URL and falls back to a local entry when that comes back empty: the CN one, unless the
+ * constructor was given another region.
  */
 package com.huawei.dcep.base.server;
 
@@ -36,12 +37,23 @@
 
     /**
      * Held for the life of the object and passed to every request, task, version lookup and
-     * address lookup. The class keeps no other state, so each call stands alone.
+     * address lookup. The only other state is the fixed fallback region, so each call stands alone.
      */
     private final Context mContext;
 
+    private final String mFallbackRegion;
+
     public DcepServer(Context context) {
+        this(context, "CN");
+    }
+
+    /**
+     * @param context context used for every request and lookup
+     * @param fallbackRegion region whose local URL is used when the region service returns none
+     */
+    public DcepServer(Context context, String fallbackRegion) {
         this.mContext = context;
+        this.mFallbackRegion = fallbackRegion;
     }
 
     @Override
@@ -148,11 +160,11 @@
         // address build.
         String grsUrl = OverSeasManager.getInstance(mContext).getGrsUrlSync(ModuleName);
 
-        // A null or empty result falls back to the locally stored URL for region "CN" and this
-        // module. The fallback value is returned even if it is empty as well.
+        // A null or empty result falls back to the locally stored URL for the fallback region and
+        // this module. The fallback value is returned even if it is empty as well.
         if (TextUtils.isEmpty(grsUrl)) {
             LogC.i(TAG, "getGrsUrlSync is empty, getUrlFromLocal");
-            grsUrl = OverSeasManager.getInstance(mContext).getUrlFromLocal("CN", ModuleName);
+            grsUrl = OverSeasManager.getInstance(mContext).getUrlFromLocal(mFallbackRegion, ModuleName);
         }
         LogC.i(TAG, "getGrsAddress: " + grsUrl);
         return grsUrl;
